Looking up a code in a table whose key does not exist currently fails with a bare NullPointerException that says nothing about which key was wrong. Such a lookup should fail with an illegal-argument error stating the requested key, the codes asked for and the keys that exist, so a mistyped key can be diagnosed from the message alone. Separately, a code path that goes below an entry with no child list should count as an unmatched code, not crash. Asking for a whole table without a path must keep returning null for an unknown key, and null or empty codes must still give null.

There are two ways a lookup here can end in a NullPointerException, and they mean different things. The first is a wrong table key. getBmTable fetches the list with bmTables.get(tableBm), returns it as it is when there is no path, and otherwise goes straight into a loop over it. The comment there even admits that a non-empty path needs a known key, but nothing enforces it, so the caller gets a NullPointerException from a for statement with no hint of the key.

getBmValue has the same problem by a slightly different route. With a single code, the path to the parent level is empty, so getBmTable legitimately returns null for an unknown key, and getBmValue then loops over that null itself. Take the key "Factor", which I assume is not in the table, with args {20}: today bms is empty, getBmTable returns null and the loop throws. With args {20, 5} the path is {20}, and the failure happens one call deeper, inside getBmTable. It is the same mistake by the caller, surfacing in two places and explained in neither.

The second way is a known key with a path that is too deep. getChilds loops over bm.getChildsList() directly, and at the end of the path it returns that list unchanged to getBmValue, which loops over it as well. Whether an entry with no children holds null or an empty list depends on uiSdjsBm; null is probably possible, and this class should not rely on the answer. The documented contract already covers the case: a code missing at any level gives an empty list, and an unmatched code gives an empty string. A missing child list is simply a level where no code can match.

So I treat the two differently. An unknown key is a programming error and becomes an IllegalArgumentException; a code that is not there stays a quiet, ordinary result. I could return an empty string or list for an unknown key too, which would stop the crash, but it would hide a typo behind the same answer as a code that merely has no name. In the other direction, throwing for unmatched codes would break callers that rely on the empty result, so I leave that alone.

Both public methods need the same message, so I build the exception in one private helper, unknownTable. For "Factor" with {20} the text begins with Unknown code table "Factor" for codes [20], followed by the known keys taken from bmTables.keySet(). In getBmValue I check the key before the path is split off. If I left it to getBmTable, a call with {20, 5} would report only [20], and a call with one code would not be caught there at all, because the empty path returns early.

The no-path behaviour of getBmTable has to stay. It returns null for an unknown key when bms is null or empty, and a caller may well use that to test whether a table exists, so the new check sits after that early return. In the same way, the null result of getBmValue for null or empty args still comes first, whatever the key is. getChilds also keeps handing back the stored child list at the end of a path, even if it is null; I only guard the places in this class that iterate over it.

The one difference a caller could trip over is the exception type: code that catches NullPointerException around these lookups would no longer catch the unknown-key case. I consider that unlikely, and the new type describes the fault better. I note the exception in the Javadoc of both methods and adjust the inline comments, since the present one in getBmTable leaves the known key as a silent precondition.

A test should pin the unknown key for both methods, checking the exception type and that the message contains the key and the full codes, including a two-code call to getBmValue. It should also pin that getBmTable with an unknown key and an empty path still returns null, and that getBmValue on a known table with {20, 5}, where entry 20 has no children, gives an empty string. A three-code path such as {20, 5, 1} is worth adding, because it exercises the guard in getChilds and not the one in getBmValue.

@@ -9,6 +9,7 @@
 import com.cydador.api.model.uiSdjsBm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,11 +54,17 @@
 		bmTables.put(bm_GDBPmReportFactor, list);
 	}
 
+	/**
+	 * Returns the list reached by following the code path bms from the top level of the table.
+	 *
+	 * @throws IllegalArgumentException if bms is not empty and tableBm is not a known table key
+	 */
 	public static List<uiSdjsBm> getBmTable(String tableBm, int[] bms){
 		List<uiSdjsBm> model = bmTables.get(tableBm);
-		// With no path the whole top-level list is returned; an unknown table key then gives null,
-		// so a non-empty path needs a known key.
+		// With no path the whole top-level list is returned; an unknown table key then gives null.
 		if(bms == null || bms.length == 0) return model;
+		// A path cannot be followed in a table that does not exist.
+		if(model == null) throw unknownTable(tableBm,bms);
 		int code = bms[0];
 		for(uiSdjsBm node : model){
 			if(node.getBh() == code){ return getChilds(node,bms,1);}}
@@ -65,29 +72,49 @@
 	}
 	
 	private static List<uiSdjsBm> getChilds(uiSdjsBm bm,int[] args, int i){
-		// Reaching the end of the path returns the current node's child list; a code missing at
-		// any level ends in a new empty list.
+		// Reaching the end of the path returns the current node's child list as it is stored; a
+		// code missing at any level, or a node without a child list, ends in a new empty list.
 		if(args.length == i) return bm.getChildsList();
 		int code = args[i];
-		for(uiSdjsBm child : bm.getChildsList())
+		List<uiSdjsBm> childs = bm.getChildsList();
+		if(childs == null) return new ArrayList<uiSdjsBm>();
+		for(uiSdjsBm child : childs)
 			if(child.getBh() == code) 
 				return getChilds(child,args,i + 1);
 		return new ArrayList<uiSdjsBm>();
 	}
 	
+	/**
+	 * Returns the name of the entry at the end of the code path args.
+	 *
+	 * @throws IllegalArgumentException if args is not empty and tableBm is not a known table key
+	 */
 	public static String getBmValue(String tableBm,int[] args) {
 		if(args == null || args.length == 0) return null;
+		// Checked before the path is split so that the message shows all the codes asked for.
+		if(!bmTables.containsKey(tableBm)) throw unknownTable(tableBm,args);
 		// All but the last code form the path to the parent level and the last code picks the
 		// entry. Example: args {20} gives an empty path, so the top-level list is searched for
-		// code 20 and its name returned; an unmatched code gives an empty string, and null or
-		// empty args give null.
+		// code 20 and its name returned; an unmatched code, or a parent without a child list,
+		// gives an empty string, and null or empty args give null.
 		int[] bms = new int[args.length - 1];
 		for(int i = 0;i < bms.length;i++){bms[i] = args[i];}
 		int code = args[bms.length];
-		for(uiSdjsBm bm : getBmTable(tableBm,bms)){
+		List<uiSdjsBm> entries = getBmTable(tableBm,bms);
+		if(entries == null) return "";
+		for(uiSdjsBm bm : entries){
 			if(bm.getBh() == code){return bm.getName();}
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the exception for a lookup in a table that does not exist; the message gives the
+	 * requested key, the codes asked for and the known keys.
+	 */
+	private static IllegalArgumentException unknownTable(String tableBm,int[] codes){
+		return new IllegalArgumentException("Unknown code table \"" + tableBm + "\" for codes "
+				+ Arrays.toString(codes) + ", known tables: " + bmTables.keySet());
 	}
 
 	/**
